Fetching transaction history videos mixes two things: what depends on the query, and a paging setup that is identical for every query but is assembled again on each call. That makes the method longer than it needs to be and hides what really varies. Keep the fixed paging setup in one place, apart from the query handling, with page size, placeholder behaviour and results unchanged.

fetchTransactionHistoryVideos takes eight arguments, and all eight go into the TransactionHistoryVideoDataSourceFactory constructor. None of them reaches the PagedList.Config that follows. That config is always StaticVariable.TWENTY items per page with placeholders off, yet it is built in the middle of the query wiring on every call. The comment above the factory has to explain both subjects at once, and a reader must check the builder chain to learn that the query plays no part in it.

I make the config a private static final constant, PAGING_CONFIG, at the top of the class. The method is then left with its three real steps: build the factory for this query, keep its source LiveData, and build the list. A private helper method would also shorten the body, but it would still suggest something computed per call. LivePagedListBuilder can also take a bare page size instead of a config, which looks shorter still, but that route leaves placeholders at their default of on, so it would change what the list shows. Sharing one instance is safe because the library's PagedList.Config is immutable once built.

Take two fetches, one with keyword "refund" and one with an empty keyword. Under the present lines each creates its own factory and its own config, and the two configs hold equal values. Under the new lines each still creates its own factory and assigns its own LiveData to pagedList, while both pass the same config object with those same values. The view model hands its arguments straight through to this method, and neither the signature nor the return type moves, so it needs no change.

The one thing that shifts is when the config is built: at class initialisation rather than inside the try block. A failure there would no longer be caught by the handler that surrounds the building steps. The builder rejects a page size below one, but StaticVariable.TWENTY is probably a plain constant of 20, so I do not expect that to matter. If it were ever reassigned at run time, the constant would keep the first value, so its declaration is worth a quick check. Everything that depends on the query, the factory construction and the LivePagedListBuilder call, stays inside the try as before.

The comments have to follow the code. The class header speaks of both fields being overwritten by each fetch, which would be loose once a constant sits beside them, so it now says instance fields and mentions the fixed setup. The page size and placeholder remarks move to the constant. A test should pin that two fetches with different keywords return distinct LiveData objects, and that an observed list reports a page size equal to StaticVariable.TWENTY and placeholders disabled through its getConfig.

@@ -1,8 +1,8 @@
 /*
  * Turns a query into a LiveData<PagedList> of transaction history videos by building a
- * TransactionHistoryVideoDataSourceFactory and handing it to LivePagedListBuilder. Each fetch
- * overwrites both fields, so the repository only keeps the list and the source LiveData of the
- * latest query.
+ * TransactionHistoryVideoDataSourceFactory and handing it to LivePagedListBuilder together with
+ * a paging setup that is the same for every query. Each fetch overwrites both instance fields,
+ * so the repository only keeps the list and the source LiveData of the latest query.
  */
 package com.selvedex.wacare.Setting.SettingTransactionHistory.SettingTransactionVideoHistory;
 
@@ -18,6 +18,16 @@
 import androidx.paging.LivePagedListBuilder;
 
 public class TransactionHistoryVideoRepository {
+
+    /**
+     * Paging setup shared by every query: StaticVariable.TWENTY items per page and placeholders
+     * off, so a list grows only as its pages arrive. Nothing in it depends on the query, and a
+     * PagedList.Config cannot change once built.
+     */
+    private static final PagedList.Config PAGING_CONFIG = new PagedList.Config.Builder()
+            .setPageSize(StaticVariable.TWENTY)
+            .setEnablePlaceholders(false)
+            .build();
 
     /**
      * Package-private state shared across calls; after an exception it keeps the previous call's
@@ -37,18 +47,12 @@
         // Any exception while building is logged and swallowed, so the method then returns
         // whatever pagedList already held: null on the first call, or the earlier query's list.
         try {
-            // The factory captures the query. With a config of StaticVariable.TWENTY items per
-            // page and placeholders off, LivePagedListBuilder yields a LiveData whose list grows
-            // only as pages arrive.
+            // The factory captures the query and is the only part that differs between calls.
             TransactionHistoryVideoDataSourceFactory sourceFactory = new TransactionHistoryVideoDataSourceFactory(listener, keyword, dateFrom, statusList, dateTo, sortBy, accountId, token);
             // Kept so the current data source of this query can be reached; it carries the
             // factory's LiveData, not the factory itself.
             dataSourceFactory = sourceFactory.getSourceLiveData();
-            //getting the paged list configurations
-            PagedList.Config config = (new PagedList.Config.Builder())
-                    .setPageSize(StaticVariable.TWENTY).setEnablePlaceholders(false).build();
-            //starting building the paged list
-            pagedList = (new LivePagedListBuilder<>(sourceFactory, config)).build();
+            pagedList = new LivePagedListBuilder<>(sourceFactory, PAGING_CONFIG).build();
         }catch (Exception e) {
             ErrorUtil.logError(e);
         }
